When a page of gain messages fails to load, the list loses its place. The next load-more skips the failed page, and after a failed refresh it requests a page already on screen. Load-more should always continue from the last page actually received, so that no messages are missed or repeated.

The cause is that pageIndex serves both as the page being requested and as the record of how far the list has come. getLoadMoreData increments it before the request goes out, and getRefreshData sets it to 1 in the same way. Nothing in these methods takes the value back if the request never reaches findGainMsgV. The base class may compensate on failure, which still has to be checked, but the fragment should not depend on that.

Suppose pages 1 and 2 have arrived and the request for page 3 fails. pageIndex stays at 3, so the next load-more asks for page 4 and the messages of page 3 never appear. Now suppose pages 1 to 3 have arrived and a refresh fails. pageIndex is 1, so the next load-more asks for page 2 again. If I keep the last delivered page separately, the first case asks for page 3 again and the second asks for page 4.

I record that page in findGainMsgV, because it is the one place here that runs only when a page has arrived. Decrementing pageIndex on failure would need a failure callback, and it would not repair a failed refresh, where the earlier value has already been overwritten. pageIndex itself still holds the requested page while setListData runs, which matters because the base class probably uses it to choose between replacing and appending. I record the page before calling setListData, so that a load-more triggered from inside that call already continues from the right page.

If the very first refresh fails, nothing has been delivered, so load-more asks for page 1. An empty page still counts as delivered, and the MsgReadBus post is unaffected. The comments that describe pageIndex as simply incremented have to follow the new rule. A test should fail one load-more and one refresh, then check the pageIndex sent in the next request. It should also confirm that a successful refresh is followed by page 2 and then page 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of gain messages. A refresh sets pageIndex to 1 and load-more increments it;
+ * Shows a paged list of gain messages. A refresh sets pageIndex to 1 and load-more sets it to the
+ * page after the last one delivered;
  * both send a CommonPageHttpBean with pageIndex and pageSize to GainMsgPresenter. The result comes
  * back through findGainMsgV, which passes it to setListData. Each delivered page also posts
  * MsgReadBus(1) on the default EventBus, and lazyLoad calls autoRefresh.
@@ -49,9 +50,13 @@
         return MsgListAdapter(R.layout.item_msg)
     }
 
+    // Last page that reached findGainMsgV, 0 before the first one. pageIndex is the page being
+    // requested, so it may be ahead of or behind this after a failed request.
+    private var loadedPage = 0
+
     /**
-     * pageIndex is reset only here, so after a refresh the next load-more asks for page 2, then
-     * page 3.
+     * Once the refreshed page has arrived, the next load-more asks for page 2, then page 3. If the
+     * refresh fails, loadedPage is untouched and load-more continues from where the list was.
      */
     override fun getRefreshData() {
         pageIndex = 1
@@ -60,14 +65,14 @@
     }
 
     override fun getLoadMoreData() {
-        pageIndex++
+        pageIndex = loadedPage + 1
         //查询
         findGainMsg()
     }
 
     private fun findGainMsg(){
-        // pageIndex and pageSize are read at call time, so the request includes the reset or
-        // increment that was just made.
+        // pageIndex and pageSize are read at call time, so the request carries the page that was
+        // just set.
         val commonInfoBean = CommonPageHttpBean(pageIndex, pageSize)
         presenter.findGainMsgP(requireContext(),commonInfoBean)
     }
@@ -83,6 +88,8 @@
 
     override fun findGainMsgV(gainMsgList: MutableList<GainMsgBean>) {
 
+        // Recorded first, so a load-more started by setListData already sees this page.
+        loadedPage = pageIndex
         setListData(gainMsgList)
         // Posted after every result, an empty page included, and only once setListData has
         // received the list.
